When a training session is quit, or a request for the next action is dropped because no combined session is active, the log does not say what was going on. Please make the log show the session's state, the action and its progress at those moments, and also when the next action is set up, so that an abandoned or stuck exercise can be diagnosed. Training behaviour must stay the same.

quitTrain writes no log entry of its own. It sets isCombinedAiAction, currentTrainData, combinedData, currentActionIndex and curState back to their initial values and then calls mainProcess.quit(). Once it has run, nothing in those fields tells which action the user was on. startNextAction has a similar gap: if combinedData is null it returns without an entry of its own, so a request that arrives after a quit leaves only the message name that process logs. When it does advance, it logs only currentActionIndex, which says neither how many actions there are nor which one was chosen.

I want one summary of the session that all three moments share, so that the entries can be compared. A private describeSession function builds it from the existing fields. In quitTrain it has to run first, because after the assignments it could only describe an empty session. In startNextAction the new entry comes after initCurrentSingleData(nextData), since I expect that call to set the action and strategy that the summary reads. The existing currentActionIndex entry stays as it is. The dropped request is logged as a warning, because it means that a caller and the controller disagree about the session.

Take a combined session of three actions that is quit in state TRAINING, on the second action with id 7, after two preparation repetitions and four real ones. Today quitTrain adds nothing to the log. With the change it writes "quitTrain: state = TRAINING, actionIndex = 1, actionCount = 3, actionId = 7, prepareTrainCompleteCount = 2, trainCompleteCount = 4". If a next-action request follows, today it returns silently, whereas the new warning reads "startNextAction: ignored, no combined session, state = INIT, no current action".

The summary must not fail in any state. currentStrategy is probably lateinit, judging by how it is used, so describeSession reads it only when currentTrainData is set and returns early otherwise. The repetition counts are read only for a count-style strategy, and a timed action reports its completeTime instead. I print the raw index and not a "2 of 3" form, because the index can equal the list size after the last action, and "4 of 3" would mislead. A null isWithRestTime still fails at the !! check. I leave that alone because this work is only about diagnostics, but the new entry is written just before the check and shows the null, which makes such a failure easy to explain.

No signature changes, so CameraActivity and TrainBus can keep using the controller as they do now. A test should pin down that quitTrain still resets those five fields and calls mainProcess.quit() once, also when no session has ever started, since that is the case where reading the strategy carelessly would throw. It should also check that a next-action request without a combined session still leaves currentActionIndex at its old value.

@@ -163,6 +163,10 @@
      */
     private fun startNextAction(isWithRestTime: Boolean? = true) {
         if (combinedData == null) {
+            Log.w(
+                TAG,
+                "startNextAction: ignored, no combined session, ${describeSession()}"
+            )
             return
         }
         val list = combinedData!!.actionGroupDataList
@@ -177,6 +181,10 @@
         Log.d(TAG, "startNextAction: currentActionIndex = $currentActionIndex")
         val nextData = list[currentActionIndex]
         initCurrentSingleData(nextData)
+        Log.d(
+            TAG,
+            "startNextAction: isWithRestTime = $isWithRestTime, ${describeSession()}"
+        )
         // The Boolean from a CONTROL_START_NEXT_TRAIN payload picks between the rest page and
         // starting the next action directly.
         if (isWithRestTime!!) {
@@ -239,12 +247,32 @@
      * stays as it is because a lateinit property cannot be unset.
      */
     private fun quitTrain() {
+        // Logged first, because the lines below discard what the summary reports.
+        Log.d(TAG, "quitTrain: ${describeSession()}")
         isCombinedAiAction = false
         currentTrainData = null
         combinedData= null
         currentActionIndex = 0
         curState = TrainState.INIT
         mainProcess.quit()
+    }
+
+    /**
+     * One-line summary of the session for the log. currentStrategy is read only when an action is
+     * set, so this is safe to call before any training has started.
+     */
+    private fun describeSession(): String {
+        val action = currentTrainData ?: return "state = $curState, no current action"
+        val position = combinedData?.let {
+            "actionIndex = $currentActionIndex, actionCount = ${it.actionGroupDataList.size}"
+        } ?: "single action"
+        val progress = if (currentStrategy.isCountStyle) {
+            "prepareTrainCompleteCount = ${currentStrategy.countStrategy.prepareTrainCompleteCount}, " +
+                    "trainCompleteCount = ${currentStrategy.countStrategy.trainCompleteCount}"
+        } else {
+            "completeTime = ${action.completeTime}"
+        }
+        return "state = $curState, $position, actionId = ${action.id}, $progress"
     }
 
 
